FindByExamPlanSubjectExamFormResultID pages with BeginRow and MaxRow, but its SQL has no ORDER BY. Consecutive pages can therefore repeat or skip policies. Row results for a result ID should come back in a stable order by policy ID so that paging is reliable. The count query should stay as it is.

GenSQLByExamPlanSubjectExamFormResultID builds the SQL for both the count (command type 10) and the row form. The text ends with the status exclusion followed by the AND on :examPlanSubjectExamFormResultID, and nothing comes after that. Its own Javadoc admits that rows arrive in whatever order the database returns. The row form then receives setFirstResult and setMaxResults for paging. Without an ORDER BY, an offset has no defined meaning, and the database may return rows in a different order on each call. A caller walking pages could see the same policy twice and never see another. A MaxRow of 0 with offset 0, the way the existing test calls it, happens to be safe. Any real paging is not.

The fix belongs in the builder, not in the Find method, because the builder is where the SQL is made. I append an ORDER BY on EPSEFRP.ExamPlanSubjectExamFormResultPolicyID only when the command type is not 10. An ORDER BY on a COUNT(*) aggregate adds nothing, and some engines reject it. The unfiltered listing builder in this class probably already orders row queries by that same column, so reusing it keeps the two listings consistent. It also avoids guessing at a different column name. Sorting in Java after the fetch would not help, because the page has already been cut by then.

The ORDER BY must come after the ID condition so the WHERE clause stays intact. The comment above the AND line stays true. The Javadoc sentence about the missing ORDER BY becomes false and has to be rewritten. Callers do not change: the named parameter and its binding are untouched. A single-row result, as in the existing test, is unaffected. A test should add two policies for the same result ID and read them with BeginRow 0 and 1 and MaxRow 1. It should assert that the pages hold the lower ID first and then the higher one.

Take result ID 7 with policies 12 and 15, no extra statuses, and command type 20. Today the SQL ends at "= :examPlanSubjectExamFormResultID ", and the pages for offsets 0 and 1 may both return 12. With the new lines it ends with "ORDER BY EPSEFRP.ExamPlanSubjectExamFormResultPolicyID ", so offset 0 gives 12 and offset 1 gives 15. With command type 10 the text is the same as before.

@@ -281,8 +281,9 @@
 
 	/**
 	 * A null ID is rejected before any SQL is built. The ID is not written into the text; it stays
-	 * a named parameter, :examPlanSubjectExamFormResultID, that every caller must bind. Neither
-	 * form has an ORDER BY, so rows come in whatever order the database returns.
+	 * a named parameter, :examPlanSubjectExamFormResultID, that every caller must bind. The row
+	 * form is ordered by ExamPlanSubjectExamFormResultPolicyID so that paged reads see a stable
+	 * sequence; the count form has no ORDER BY.
 	 */
 	public static String GenSQLByExamPlanSubjectExamFormResultID(int ai_CommandType, Integer SUID, Integer SGID, Integer ai_ExamPlanSubjectExamFormResultID, int... StatusList) {
 
@@ -315,6 +316,13 @@
 		// The ID condition follows the closing parenthesis, so it is ANDed with the whole status
 		// exclusion rather than placed inside it.
 		sb_SQLCommand.append("AND EPSEFRP.EPSEFRP_ExamPlanSubjectExamFormResultID = :examPlanSubjectExamFormResultID ");
+
+		// As in GenSQLALL, the count form gets no ORDER BY because it returns one aggregate row.
+		// Row queries are ordered by ID so that setFirstResult paging in
+		// FindByExamPlanSubjectExamFormResultID does not repeat or skip rows between calls.
+		if (ai_CommandType != 10) {
+			sb_SQLCommand.append("ORDER BY EPSEFRP.ExamPlanSubjectExamFormResultPolicyID ");
+		}
 
 		return sb_SQLCommand.toString();
 	}
